Callers that bring up an SNET device can only ask once whether it is ready. If the driver needs a moment after opening before it reports ready, every caller has to write its own sleep-and-retry loop. The device should offer a way to wait for readiness, up to a caller-chosen time limit. The answer should say whether the device became ready in time.

Today `isReady()` asks `driver.getReadyState(timestamp)` a single time and returns true only when the driver reports exactly 1. A device that has just been opened in `doInitialize()` may still be settling. A caller that checks at that moment gets false and cannot tell "not yet" apart from "never". The only way out is to poll by hand, and each caller would pick its own interval and timeout. Waiting for readiness belongs to the device itself, so I want one bounded wait method next to `isReady()`.

The method takes a timeout in milliseconds and returns a boolean, which matches the style of the other state queries (`isRunning()`, `tryShutdown()`). It calls `isReady()` rather than the driver directly, so the definition of "ready" (state == 1) lives in one place. Between checks it sleeps for the shorter of a fixed poll interval and the time left. That way it never overshoots the deadline by a whole interval. I make the interval a public constant next to the other static fields, so callers and tests can reason about the timing. I do not make it a configuration field, since `BasicDeviceConfiguration` is handed to the driver and its contents probably matter to the driver's protocol. I measure time with `System.nanoTime()` because wall-clock jumps must not cut a wait short or stretch it.

I deliberately do not make the method `synchronized`, even though `getData()` is. Holding the device monitor while sleeping would block data reads for the whole wait. `isReady()` is not synchronized either, so polling it unlocked is consistent with how it is used now. On interruption I let `InterruptedException` propagate rather than swallowing it. The caller then decides whether an interrupted wait is an error, and the interruption is not lost, though `Thread.sleep` clears the thread's interrupt status when it throws.

Edge cases: a timeout of zero or less clamps to zero. The loop then checks readiness exactly once and returns that result, so `awaitReady(0)` behaves like `isReady()`. If the device is already ready, the method returns true at once without sleeping. The method assumes `doInitialize()` has succeeded, just as `isReady()` does. Calling it earlier fails the same way `isReady()` would. No existing method changes behaviour, and the new constant and method are purely additive.

As an example, suppose the driver reports ready state 0 on the first two queries and 1 on the third. Today a caller of `isReady()` right after initialization gets false and nothing more. With the new method, `awaitReady(500)` checks (0), sleeps 50 ms, checks (0), sleeps 50 ms, checks (1), and returns true after about 100 ms. If the driver keeps reporting 0, `awaitReady(120)` sleeps 50, 50, then the remaining ~20 ms, and returns false. A test with a stub driver should pin down all three outcomes: already ready, ready after several polls, and timeout. It should also pin down the zero-timeout single check.

@@ -19,6 +19,8 @@
     public static final Logger logger = Logger
             .getLogger(SNETDeviceImpl.class);
     public static final String errorSuffix;
+    // interval between ready-state checks while waiting for the device
+    public static final long READY_POLL_INTERVAL_MS = 50L;
 
     public SNETDeviceImpl(String name, Integer index, DeviceAdapterInfo adapterInfo) {
         super(name, index, adapterInfo);
@@ -36,6 +38,23 @@
 
     public final boolean isReady() {
         return driver.getReadyState(timestamp) == 1;
+    }
+
+    // waits until the driver reports ready or the timeout (ms) elapses;
+    // a timeout of zero or less checks the ready state exactly once
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = Math.max(0L, timeoutMillis) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            if (isReady()) {
+                return true;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMillis, READY_POLL_INTERVAL_MS));
+        }
     }
 
     @Override
